When the same list element (peakHours or quietHours) appears twice in the input, the decoder hands the first list back as the starting value for the second read. That may merge the two lists. A repeated bookedMinutes already keeps only the last value. A repeated list should do the same.

In the decode loop, cases 0 and 1 call input.p with the list decoded so far (peakHours or quietHours) as the last argument. On the first occurrence that argument is null, so nothing changes. On a second occurrence of the same index it is the list built a moment ago. A list serializer given a previous value probably appends the new items to it instead of replacing it. So input with peakHours [9, 10] followed by peakHours [18] likely produces [9, 10, 18]. Case 2 behaves differently: input.y simply overwrites bookedMinutes, so 30 followed by 45 leaves 45. One structure therefore handles a repeated element in two different ways, and the list result is a blend that the sender never wrote.

The fix is to pass null as the previous value for both lists, as the first occurrence already does. Then every element follows the same rule: the last occurrence wins. With the same two inputs, peakHours becomes [18] and bookedMinutes stays 45. I considered rejecting duplicates outright by checking the seen bit before decoding. That would turn input that decodes today into an exception, and it would need an error type this class does not use yet. Replacing is the smaller change, and it matches what bookedMinutes already does.

Passing null is safe because each case already passes null the first time it runs. The seen mask is unaffected: it still ORs in 1 or 2, so StudioTimeStats still sees which elements arrived. Input without duplicates decodes exactly as before. The encoder writes each index at most once, so round trips through this serializer and through the enclosing analytics serializer are unchanged. The class header comment describes what the decoder collects, so it should also state the last-occurrence rule.

A test should decode input that repeats peakHours with different contents and check that only the second list survives. It should do the same for quietHours. A third case should repeat bookedMinutes and confirm it still keeps the last value.

@@ -3,8 +3,8 @@
  * in which every element is optional. The encoder drops peakHours and quietHours when they equal
  * the shared empty list, and bookedMinutes when it is 0, unless y asks for defaults. A value
  * holding only defaults therefore produces just the start and end of the structure. The decoder
- * collects whatever elements arrive and passes a bit mask of them to the StudioTimeStats
- * constructor.
+ * collects whatever elements arrive, keeping only the last occurrence when an element repeats,
+ * and passes a bit mask of them to the StudioTimeStats constructor.
  */
 package app.network.dto;
 
@@ -103,11 +103,13 @@
                     decoding = false;
                     break;
                 case 0:
-                    peakHours = (List) input.p(descriptor, 0, (X5.a_2) childSerializers[0].getValue(), peakHours);
+                    // A repeated list element replaces the earlier list instead of being merged
+                    // into it, just as a repeated bookedMinutes replaces the earlier number.
+                    peakHours = (List) input.p(descriptor, 0, (X5.a_2) childSerializers[0].getValue(), null);
                     seen |= 1;
                     break;
                 case 1:
-                    quietHours = (List) input.p(descriptor, 1, (X5.a_2) childSerializers[1].getValue(), quietHours);
+                    quietHours = (List) input.p(descriptor, 1, (X5.a_2) childSerializers[1].getValue(), null);
                     seen |= 2;
                     break;
                 case 2:
